Setting the contactable-advisor flag on a business card always writes a raw line to standard output. It cannot be switched off, does not show the value being replaced, and floods the console whenever cards are built or bound. It should go through ordinary, level-controlled logging instead.

Today `setContactableAdvisor` calls `System.out.println` on every invocation, before it assigns the field. It prints "DTO.setContactableAdvisor-" with the new value, two spaces, and then `this`. That output is unconditional. Every time a card is populated, whether by a mapper, a GUI binder or a test, a line goes to stdout that no logging configuration can silence or redirect. It also records only the incoming value. Anyone tracing why the flag flipped cannot see what it was before. Because it concatenates `this`, it also depends on whatever `toString` the instance has, which may change under a subclass.

I want to keep the diagnostic, because it clearly exists to trace this one flag, and route it through `java.util.logging`. The DTO has no logging dependency yet, and the standard library needs nothing new on the classpath. One option is to simply delete the print, but that loses the trace the previous maintainer wanted. Another is to keep the print behind a system property, but that invents a setting when a logger level already does the job. I log at FINE, guarded by `isLoggable`, so that when tracing is off nothing is boxed or formatted.

The message reports the old value of `this.contactableAdvisor`, the new value, the simple class name and the identity hash in hex. That keeps the instance identification the old `this` gave by default without calling an overridable `toString`. The logger is a static final field, so it takes no part in serialization and `serialVersionUID` stays as it is. The assignment itself and every getter are unchanged, and nothing a caller reads from the DTO differs. A test can attach a handler at FINE to the class's logger, call `setContactableAdvisor(true)` on a fresh card, and check that one record carries false and true in that order. It can also check that no record appears at the default INFO level.

For example, with a new card, `setContactableAdvisor(true)` today prints "DTO.setContactableAdvisor-true" followed by the fully qualified class name and hash to stdout. After the change it prints nothing by default. With FINE enabled it logs "setContactableAdvisor false -> true on BusinessCardDetailsDTO@" plus the hex identity hash. A second call with true then logs "true -> true", which makes redundant sets visible.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.garvevan.dto.agreement.AgreementRoleDTO;
 import za.co.garvevan.dto.agreementprivileges.AgreementPrivilegesDataDTO;
@@ -37,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(BusinessCardDetailsDTO.class.getName());
+
 
 	@GuiRequestProperty(requestKinds={RequestKindType.MaintainBusinessCardDetails})
 	private PartyDTO party;
@@ -194,9 +198,13 @@
 	}
 
 	public void setContactableAdvisor(final boolean contactableAdvisor) {
-
-		System.out.println("DTO.setContactableAdvisor-" + contactableAdvisor + "  "+ this);
-
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setContactableAdvisor {0} -> {1} on {2}@{3}",
+					new Object[] { Boolean.valueOf(this.contactableAdvisor),
+							Boolean.valueOf(contactableAdvisor),
+							getClass().getSimpleName(),
+							Integer.toHexString(System.identityHashCode(this)) });
+		}
 		this.contactableAdvisor = contactableAdvisor;
 	}
 
